The flow layout can only pack its content to the top left. Every line starts at the left padding, so a partly filled line leaves all its free space on the right, and a child shorter than its neighbours hangs from the top of its line. A caller who wants a centred or right-aligned row of options has no way to get one. Let callers choose, from code, how lines sit horizontally and how children sit vertically within a line. Line breaks must not move, content must not be pushed off the left edge, and a layout where nothing is chosen must look exactly as it does today.

The layout pass today decides everything about a child the moment it reaches it. It tests whether the child's margin box passes `maxWidth`, possibly resets `x` to `getPaddingLeft()` and moves `y` down, and then calls `child.layout` straight away at `x + lp.leftMargin` and `y + lp.topMargin`. That is enough for top-left packing and for nothing else. The comment above the call admits as much: a shorter child is not centred in its line.

The cause is one of ordering. To centre or right-align a line I need to know how much width the line leaves free, and that is only known once the next child wraps or the children run out. To centre a child vertically I need the final `lineHeight`, and a taller child may still follow. When the present code places the first child of a line, both figures are still partial, so no adjustment at that point can be right.

So I split the pass into finding a line and placing it. The loop keeps its wrap test and its running `x`, `y` and `lineHeight`, but it only remembers the index at which the current line began. When a child wraps, the finished line is handed to a helper together with its free width, its top and its height, and a final call after the loop places the last line. The alternative is to let the loop place children as now and shift them afterwards with offsets, but that positions each child twice and still needs the line's start index, so it gains nothing.

For the choice itself I use the platform's `Gravity` constants rather than an enum of my own. They already combine a horizontal and a vertical part in one int, and Android developers know them from other views. The options sheet builds this layout with `new AutoLineFeedLayout(getContext())`, and the only constructor takes a `Context`, so a plain setter is the natural entry point; XML attributes would need a second constructor that nothing here calls for. The setter requests a layout only when the value really changes.

Take a layout 300 wide with no padding or margins and three children, each 120 wide, with heights 40, 60 and 40. Today the first two land at x 0 and 120 with top 0, and the third wraps to x 0 at y 60. With `Gravity.CENTER` the first line has 60 free, so its children move to x 30 and 150, and the 40-high one drops to top 10 because the line is 60 high. The third has 180 free and lands at x 90, still at y 60. With no gravity set, all three keep today's positions.

A child wider than the line needs care. The `x > getPaddingLeft()` part of the wrap test leaves such a child alone on its line, so a 360-wide child in those 300 units gives a free width of -60. Halving that would start the child at -30 and cut off its left side; right alignment would start it at -60. The helper therefore shifts a line only when the free width is positive, and the oversized child stays at the left padding and overflows to the right, as it does now.

GONE children need the same treatment in the helper as in the loop. A line is a range of child indices, and a hidden child can fall inside it, so the helper skips it again; otherwise a stale measured width would open a gap. A range that holds only hidden children, or no children at all, places nothing, which makes the unconditional final call safe.

The measuring pass needs no change. Gravity only moves children within space the line already has, so breaks and line heights stay as they are, and I say so in the header comment because it is the rule a later editor could most easily break. Two limits go into the setter's description: the block of lines still begins at the top padding even when the view is taller than its content, and `Gravity.START` and `Gravity.END` act as left and right, since their horizontal bits are the same and I do not resolve the layout direction. Any other value falls back to left and top.

A test should pin the default first, checking that untouched layouts give 0, 120 and 0 for the example above. Then it should cover centre and right-bottom with uneven heights, where right-bottom puts the first line at x 60 and 180 with the shorter child at top 20. The 360-wide child under both alignments, a hidden child in the middle of a line, and unequal margins complete the set, because free space is computed from margin boxes rather than from bare child sizes.

@@ -2,11 +2,13 @@
  * A flow layout. onMeasure and onLayout walk the children in the same order with the same wrap
  * rule, so the lines that are laid out match the measured size, and both passes skip GONE
  * children. Each child's layout params must be MarginLayoutParams, because both passes cast to
- * that type.
+ * that type. Gravity only shifts children inside the lines that the wrap rule gives; it never moves
+ * a line break or changes a line's height.
  */
 package com.welnotec.music.player.youtube.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +17,23 @@
  */
 public class AutoLineFeedLayout extends ViewGroup {
 
+    private int mGravity = Gravity.TOP | Gravity.LEFT;
+
     public AutoLineFeedLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how each line sits in the content width and how each child sits in the height of its
+     * line, as a combination of {@link Gravity} constants. The default is top and left, which is
+     * also used for any part that is not a plain left, right, top, bottom or centre. START and END
+     * act as LEFT and RIGHT. The first line always begins at the top padding.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -58,6 +75,9 @@
         // width that onMeasure used.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Index of the first child of the current line. A line is placed only once it is complete,
+        // because its free width and its height are not known before that.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,16 +87,48 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxWidth) {
+                layoutLine(lineStart, i, maxWidth - x, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Places the child inside its margins at its measured size. Lines are top-aligned, so
-            // a shorter child is not centred in its line.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        layoutLine(lineStart, getChildCount(), maxWidth - x, y, lineHeight);
+    }
+
+    /** Places the children from start up to, but not including, end as one line with its top at y. */
+    private void layoutLine(int start, int end, int freeWidth, int y, int lineHeight) {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A child wider than the line makes freeWidth negative. It then stays at the left edge, so
+        // that its start is not cut off.
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
+            // Places the child inside its margins at its measured size.
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 }
